A 401 response currently always turns into code 2017, and whatever `code` the server put in the 401 body is dropped. Every other failed response has its body code reported, so the most common authentication failure gives the handler the least detail: it cannot tell an expired session from any more specific reason.

When a 401 carries a JSON body with a usable `code`, report that code as well. Code 2017 must still arrive for every 401, first and without waiting for the body, and the same code must not be reported twice for one response. Other failed responses keep their present behaviour.

The interceptor picks one of two branches. If `originResponse.code == 401`, it calls `onCode(2017)` and does nothing more. Only the `else if (!originResponse.isSuccessful)` branch looks at the body, checks its type and declared length, peeks it and reports the top-level `code`. Since 401 is caught by the first branch, its body never reaches the parsing, and the existing comment says so openly. The cause is simply that the two branches exclude each other, although a 401 is also an unsuccessful response.

The most obvious fix would be to let the body code replace 2017 and use 2017 only as a fallback. I don't want that. Servers often repeat the HTTP status in the body, as in `{"code":401}`, and then the handler would receive 401 instead of the 2017 it gets today. `ServiceManager` passes its `onResponseCode` as the callback, and that function probably reacts to 2017 specifically, so taking 2017 away could silently disable whatever it does on an expired login. Reporting both codes keeps today's signal and adds the missing detail.

Order matters too. I keep 2017 first, before any access to the body. Peeking can block while bytes arrive, and it can fail if the connection drops; neither should delay or cancel the notification that a 401 already justifies. If the peek fails afterwards, the existing `catch` swallows the exception, and the handler has still received 2017 exactly as it does now.

So the 401 check becomes a local `unauthorized` flag with its own `if`, followed by a separate `if (!originResponse.isSuccessful)`. A 401 passes through both, and any other failure passes only through the second. The type check and both size checks then apply to 401 bodies without being written a second time. That matters because the declared length may be unknown, and the peeked copy is what really enforces the 64KB limit.

Take a 401 with the body `{"code":2031}`. Today the handler gets 2017 and nothing else; afterwards it gets 2017 and then 2031. With the body `{"code":2017}` it gets a single 2017 today and must still get a single one, so the body code is skipped when the response is a 401 and the value equals `UNAUTHORIZED_CODE`. A 403 with `{"code":2017}` has had no earlier notification, so the comparison must not suppress it: it reports 2017 once, before and after. That is why the condition tests `unauthorized` as well as the value.

The parsing sits deeply nested, and adding the duplicate check there would make it harder to read. I move the step from text to code into a small `parseCode` function that returns null when the root is not an object or has no `code`. It deliberately lets malformed JSON and a non-numeric `code` throw, because the surrounding `try` already handles both. For a 401 with `{"code":"expired"}`, `asInt` throws, the exception is swallowed, and only 2017 is reported. The body-derived `onCode` call stays inside that same `try`, so an exception thrown by the handler there is treated as it is now.

Two effects are visible to callers. The handler can now run twice for one 401, on the thread executing the call, so `onResponseCode` still has to be checked for how it treats a second, possibly unfamiliar code. It already receives arbitrary body codes from other failures, so it probably ignores those it doesn't know. Also, a 401 with an eligible body is now returned only after the peek finishes, as is already the case for other failures. Both comments describing the callback need to mention the second notification.

The value 2017 is now needed both for the call and for the comparison, so it becomes a private constant next to `MAX_BODY_SIZE`. That keeps the two places from drifting apart and adds nothing to the public surface of the class.

Tests should pin down the sequence of reported codes, not just which codes appear. The useful 401 cases are a different code, the same code, no `code` field, malformed JSON, a non-JSON type and a body over the limit; all but the first should yield exactly one 2017. A 403 carrying 2017 should also yield exactly one, and a 401 body should still be fully readable from the returned response.

@@ -10,8 +10,10 @@
  * OkHttp 拦截器，处理鉴权类失败。
  *
  * 识别来源：
- * 1. HTTP 401 状态码 → 直接回调 [onCode]，code 设为 2017。
- * 2. 非成功响应 body 形如 JSON（或未声明类型）且包含 `code` 字段 → 解析 code 后回调 [onCode]。
+ * 1. HTTP 401 状态码 → 不等待 body，先回调 [onCode]，code 设为 2017。
+ * 2. 非成功响应（含 401）body 形如 JSON（或未声明类型）且包含 `code` 字段 → 解析 code 后回调 [onCode]。
+ *
+ * 因此一次 401 最多回调两次：先是 2017，再是 body 中的 code；两者相同时只回调一次。
  *
  * body peek 不会消耗 body source，下游仍可正常读取 responseBody。peek 失败或 body 非 JSON 时静默忽略，不影响业务。
  */
@@ -21,18 +23,23 @@
 
     /**
      * The original response is always returned unchanged. onCode is only a side notification, run
-     * on the thread executing the call.
+     * on the thread executing the call. A 401 can notify twice: first with 2017, then with a
+     * different code found in its body.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         // 放行请求
         val request = chain.request()
         val originResponse = chain.proceed(request)
 
-        // A 401 reports 2017 without reading the body, so a code field inside a 401 body is never
-        // reported.
-        if (originResponse.code == 401) {
-            onCode(2017)
-        } else if (!originResponse.isSuccessful) {
+        // A 401 always reports 2017 before its body is read, so this notification depends neither
+        // on the content of the body nor on how fast it arrives.
+        val unauthorized = originResponse.code == 401
+        if (unauthorized) {
+            onCode(UNAUTHORIZED_CODE)
+        }
+
+        // 401 也属于非成功响应，其 body 中的 code 同样会被检查
+        if (!originResponse.isSuccessful) {
             // 读取 body 并检查业务 code
             originResponse.body?.let { body ->
                 if (isJsonContent(body.contentType()) && body.contentLength() <= MAX_BODY_SIZE) {
@@ -43,11 +50,13 @@
                         // peekBody 不消耗 source
                         originResponse.peekBody(MAX_BODY_SIZE + 1).use { peeked ->
                             if (peeked.contentLength() <= MAX_BODY_SIZE) {
-                                val root = JsonParser.parseString(peeked.string())
-                                if (root.isJsonObject) {
-                                    // asInt throws for a non-numeric code. The catch below
-                                    // swallows it, and onCode is not called.
-                                    root.asJsonObject.get("code")?.let { code -> onCode(code.asInt) }
+                                // parseCode throws for malformed JSON or a non-numeric code. The
+                                // catch below swallows it, and no body code is reported.
+                                parseCode(peeked.string())?.let { code ->
+                                    // 401 已回调过 2017，相同的 code 不再重复回调
+                                    if (!unauthorized || code != UNAUTHORIZED_CODE) {
+                                        onCode(code)
+                                    }
                                 }
                             }
                         }
@@ -61,6 +70,16 @@
         return originResponse
     }
 
+    /**
+     * Returns the top-level `code` of a JSON object, or null when [json] is not an object or has
+     * no such field. Malformed JSON and a non-numeric code throw, which the caller handles.
+     */
+    private fun parseCode(json: String): Int? {
+        val root = JsonParser.parseString(json)
+        if (!root.isJsonObject) return null
+        return root.asJsonObject.get("code")?.asInt
+    }
+
     // 未声明类型的响应也按 JSON 处理
     private fun isJsonContent(contentType: MediaType?): Boolean {
         if (contentType == null) return true
@@ -71,5 +90,8 @@
     companion object {
         // 仅处理不超过 64KB 的响应体
         const val MAX_BODY_SIZE = 64L * 1024L
+
+        // HTTP 401 对应的业务 code
+        private const val UNAUTHORIZED_CODE = 2017
     }
 }
